The list's click handling drifts out of step with the listener. Rows bound before a listener is set never get click or long-click handling until they happen to be rebound. Clearing the listener does not take the handlers off rows that already have them. A recycled row can also keep handlers from an earlier bind.

Setting or clearing the listener should take effect on the rows already on screen. A row should carry handlers exactly when a listener is present. Otherwise a screen that sets its listener after the adapter is attached shows rows that do not respond to taps.

Today `onBindViewHolder` attaches an `ItemClickListener` and an `ItemLongClickListener` to `holder.itemView` only when `clickListener` is non-null at that moment. `setClickListener` just stores the new value. The field's own comment admits the result: rows bound before `setClickListener` get no handlers.

Suppose the adapter is attached to its RecyclerView first, and the listener is wired up a moment later. The visible rows have then already been bound without handlers. They stay dead until the user scrolls them off and back on.

The opposite direction has a gap too. When `clickListener` is null at bind time, the if block is skipped and nothing is done to the row. A holder that was bound earlier with handlers and is now recycled keeps its old `ItemClickListener` and `ItemLongClickListener`. Clearing the listener with `setClickListener(null)` therefore leaves every bound row with handlers. Since `ItemClickListener` reads the adapter's field on each click, those stale handlers probably end up reading null. So the bind step has to settle the handlers in both directions, and changing the listener has to make the visible rows go through that bind step again.

For the bind side, I move the handler logic into a small private method, `bindClickHandlers`. It keeps the existing branch as it is, including the `NetUtils.check()` call and the two listener constructions, and adds an else branch. The else branch sets both the click and the long-click listener on `itemView` to null.

I considered also forcing `setClickable(false)` and `setLongClickable(false)` there. I leave that out because the `list_item` layout may declare those flags itself for press feedback. Overriding them on every bind would change how rows look even when no listener was ever set. Nulling the listeners is enough to stop stale handlers from firing.

For the change side, `setClickListener` remembers whether a listener was present, stores the new one, and calls `notifyDataSetChanged()` only when presence flips. That means null to non-null or non-null to null. Swapping one non-null listener for another needs no rebind, because the field comment says the click handler reads `clickListener` again on each click. The new listener is picked up without touching the rows. This keeps a screen that re-sets its listener on every resume from rebinding the whole list for nothing.

I prefer `notifyDataSetChanged()` here over walking the attached views myself. The adapter does not hold a reference to its RecyclerView. The constructor already uses `notifyDataSetChanged()` in the same way, and a full rebind runs every row through `onBindViewHolder`, which is where the handler logic lives. A narrower notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. It buys nothing here and would trigger change animations on every row.

Take an example with five items, all on screen and bound while `clickListener` is null. Under the present lines, `setClickListener(l)` stores `l` and nothing else happens. Positions 0 to 4 keep no handlers, and a tap does nothing. Under the new lines, `hadListener` is false and the new value is non-null, so the adapter notifies. All five rows are rebound, and each gets an `ItemClickListener` and an `ItemLongClickListener` built against its holder.

A later `setClickListener(null)` flips presence again and triggers another rebind. This time `bindClickHandlers` takes the else branch and strips both listeners from each row. Calling `setClickListener(l2)` while `l` is set flips nothing, so no rebind happens. The existing handlers simply report to `l2`.

There are a few edge cases. Setting a listener before the adapter is attached, or while `items` is empty, calls `notifyDataSetChanged()` with no observers or no rows, which is harmless. Setting null when it was already null does nothing, as before. The `getItemViewType` split between the last row and the others is untouched, and both types go through the same bind path, so the last row gains and loses handlers like any other. The repeated `items.get(position)` reads and their comment stay as they are.

The field comment has to change, because its claim about rows bound before `setClickListener` stops being true. It now says that setting or clearing the listener rebinds the rows already shown.

A test should attach the adapter with a few items and bind them, then call `setClickListener` with a mock. It should assert that performing a click on a bound row's `itemView` reaches the mock with that row's position. Clearing the listener and performing the click again should not reach it. A second test should swap one non-null listener for another and check that no data-set-changed notification is observed, while the click still reaches the new listener.

@@ -27,8 +27,9 @@
 	private List items;
 	private Context context;
 	/**
-	 * Read at bind time and again by ItemClickListener on each click; rows bound before
-	 * setClickListener get no handlers.
+	 * Read at bind time and again by ItemClickListener on each click. Setting or clearing it
+	 * through setClickListener rebinds the rows already shown, so they gain or lose their
+	 * click and long-click handlers.
 	 */
 	OnItemClickListener clickListener;
 	private  ImageLoader imageLoader;
@@ -51,6 +52,14 @@
 				((AdItem)items.get(position)).iconUrl, imageLoader);
 		holder.titleView.setText(((AdItem)items.get(position)).title);
 		holder.subtitleView.setText(((AdItem)items.get(position)).summary);
+		bindClickHandlers(holder);
+	}
+
+	/**
+	 * Attaches the click and long-click handlers while a click listener is set, and strips
+	 * them otherwise, so a recycled row never keeps handlers from an earlier bind.
+	 */
+	private void bindClickHandlers(ItemViewHolder holder) {
 		if (clickListener != null) {
 			NetUtils.check();
 			holder.itemView.
@@ -58,6 +67,9 @@
 			holder.itemView.
 			    setOnLongClickListener(
 					new ItemLongClickListener(this, holder));
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
 		}
 	}
 
@@ -77,7 +89,14 @@
 	}
 	
 	public final void setClickListener(OnItemClickListener clickListener) {
-		this.clickListener = clickListener;		
+		boolean hadListener = this.clickListener != null;
+		this.clickListener = clickListener;
+		// Rows already bound carry handlers for the old state; rebind them when a listener
+		// appears or goes away. Swapping one listener for another needs no rebind, since the
+		// handlers read the field on each click.
+		if (hadListener != (clickListener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ItemListAdapter(Context context, List items) {
